The test stand-in for the phone's PDF engine is silent. When a test's document is refused, the error only says "not a PDF document", without saying how much was read or what the file started with. When a document loads, nothing says how many pages were found or whether the page size came from the file or was assumed. An out-of-range page index fails with a bare list error. Rendering, retaining, releasing and closing leave no trace. The stand-in should report what it read, decided and was asked to do, so failing tests are easier to diagnose.

The stand-in replaces the platform PDF processor under Robolectric. In `create` it reads the whole descriptor as ISO-8859-1 text. It refuses anything that does not start with `%PDF-` and takes the first `/MediaBox` it finds as the size of every page. If there is none, it falls back to 612 by 792 points. It counts one page for every `/Type /Page` match. The page getters index straight into `pages`, and `renderPage` draws a grey frame on the bitmap. None of these steps say anything about what happened.

That hides the most useful facts when a test misbehaves. A refused file gives only "not a PDF document". If a fixture is empty, was copied wrongly, or is an HTML error page, the message looks the same in every case. A document whose page objects use a form the pattern misses simply shows as zero pages, and nothing says so. A document without a MediaBox quietly becomes US Letter, so a test expecting A4 would see 612 where it expects 595 and have no clue why. `getPageWidth(5)` on a two-page document throws whatever the list says, which names neither the page asked for nor the real count in this document's terms.

I want the stand-in to log through `android.util.Log` under its own tag. Robolectric redirects that to its log shadow, and a test can probably print it by pointing the shadow's stream at standard output. The platform classes are already what this file builds on, so I would rather log there than write to `System.out` unconditionally and clutter every test run.

For the refusal, I extend the exception text rather than replace it. It keeps the `not a PDF document` prefix and adds the byte count and the first eight characters. Non-printable characters become `?` so binary junk does not garble the message. The exception type stays `IOException`, and the same text goes to the log as a warning. This is the one change a caller can see in a result: anything matching the message exactly would need to match the prefix instead. Nothing in the program appears to depend on the exact text.

After a successful load, I record whether the MediaBox matched and log one debug line. It gives the byte length, the page count, the size in points, and whether that size came from the first MediaBox or was assumed. If no page was found, a separate warning says the document will show as empty. That is the case most likely to puzzle someone, because nothing fails and the document just shows no pages. The page count and sizes themselves stay exactly as computed today.

For the getters, I use one private helper that checks the index and throws `IndexOutOfBoundsException` with the requested page and the document's page count. The exception type is what `ArrayList.get` already throws for both negative and too-large indices, so callers catching it see no difference. Only the message improves. I considered switching to `IllegalArgumentException`, as the platform might, but that would change what callers get, so I keep the type.

`renderPage` currently ignores its page index. Starting to throw there would change behaviour, so it keeps drawing. Instead it logs the page, the bitmap size and the clip, which may be null and prints as such. It warns when the index lies outside the document, because that hints at a bug in the code under test. `retainPage`, `releasePage` and `ensurePdfDestroyed` get verbose lines, so a test can follow the lifecycle and spot pages that are retained but never released, or a document that is never destroyed.

Take a fixture of 11 bytes reading `hello world`. Today it fails with "not a PDF document". With the change it fails with "not a PDF document (11 bytes, starts with "hello wo")" and logs the same warning. Now take a PDF with two page objects, a `/Type /Pages` tree node and `/MediaBox [0 0 595 842]`. The lookahead already excludes `/Pages`, so there are 2 pages of 595 by 842 both before and after. The new debug line reads "loaded N bytes: 2 page(s) of 595x842 pt from the first MediaBox". Asking that document for `getPageWidth(2)` now throws `IndexOutOfBoundsException` with "page 2 asked for, but the document has 2 page(s)".

A test should pin down the refusal message prefix and the added detail for a short non-PDF file, including one shorter than eight characters and an empty one. For an empty file, `substring(0, 0)` gives an empty head. It should check that the page count and sizes are unchanged for documents with and without a MediaBox, and that an out-of-range getter still throws `IndexOutOfBoundsException`, now with the count in its message.

@@ -10,6 +10,7 @@
 import android.graphics.pdf.PdfProcessor;
 import android.graphics.pdf.RenderParams;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -32,16 +33,33 @@
 
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])");
     private static final Pattern BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
+    private static final String TAG = "PhonePdfRenderer";
     private final List<int[]> pages = new ArrayList<>();
 
     @Implementation
     protected void create(ParcelFileDescriptor input, LoadParams params) throws IOException {
         String pdf = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
-        if (!pdf.startsWith("%PDF-")) throw new IOException("not a PDF document");
+        if (!pdf.startsWith("%PDF-")) {
+            String head = pdf.substring(0, Math.min(8, pdf.length())).replaceAll("[^\\x20-\\x7e]", "?");
+            String detail = pdf.length() + " bytes, starts with \"" + head + "\"";
+            Log.w(TAG, "refusing a document of " + detail);
+            throw new IOException("not a PDF document (" + detail + ")");
+        }
         Matcher box = BOX.matcher(pdf);
-        int[] size = box.find() ? new int[]{(int) (Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1))),
+        boolean found = box.find();
+        int[] size = found ? new int[]{(int) (Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1))),
                 (int) (Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)))} : new int[]{612, 792};
         for (Matcher page = PAGE.matcher(pdf); page.find(); ) pages.add(size);
+        Log.d(TAG, "loaded " + pdf.length() + " bytes: " + pages.size() + " page(s) of " + size[0] + "x" + size[1] + " pt"
+                + (found ? " from the first MediaBox" : " (no MediaBox, US Letter assumed)"));
+        if (pages.isEmpty()) Log.w(TAG, "no /Type /Page object found; the document shows as empty");
+    }
+
+    private int[] size(int page) {
+        if (page < 0 || page >= pages.size()) {
+            throw new IndexOutOfBoundsException("page " + page + " asked for, but the document has " + pages.size() + " page(s)");
+        }
+        return pages.get(page);
     }
 
     @Implementation
@@ -51,16 +69,21 @@
 
     @Implementation
     protected int getPageWidth(int page) {
-        return pages.get(page)[0];
+        return size(page)[0];
     }
 
     @Implementation
     protected int getPageHeight(int page) {
-        return pages.get(page)[1];
+        return size(page)[1];
     }
 
     @Implementation
     protected void renderPage(int page, Bitmap bitmap, Rect clip, Matrix transform, RenderParams params, boolean forPrinting) {
+        if (page < 0 || page >= pages.size()) {
+            Log.w(TAG, "rendering page " + page + " of a document with " + pages.size() + " page(s)");
+        }
+        Log.d(TAG, "rendering page " + page + " into a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap, clip " + clip
+                + (forPrinting ? ", for printing" : ""));
         Paint edge = new Paint();
         edge.setStyle(Paint.Style.STROKE);
         edge.setStrokeWidth(4);
@@ -70,13 +93,16 @@
 
     @Implementation
     protected void retainPage(int page) {
+        Log.v(TAG, "retaining page " + page);
     }
 
     @Implementation
     protected void releasePage(int page) {
+        Log.v(TAG, "releasing page " + page);
     }
 
     @Implementation
     protected void ensurePdfDestroyed() {
+        Log.v(TAG, "destroying a document of " + pages.size() + " page(s)");
     }
 }
